Screens that show a stored date can only get the Turkish weekday name from a "yyyy-MM-dd" string. To show something readable like "7 Mart 2024 Perşembe", each screen has to parse the date itself, look up the month name and glue the parts together, and the weekday names are locked inside one method. We want the helper to turn such a date string into a full Turkish date: day, month name, year and weekday. Unparseable text should give an empty result, as the weekday lookup already does. A weekday-number lookup matching the month lookups would also be welcome.

Today getDayFromDateString parses the text with a "yyyy-MM-dd" SimpleDateFormat, reads Calendar.DAY_OF_WEEK, subtracts one and indexes a local array of Turkish weekday names. The month names live in getMonthById, which is one-based. Nothing joins the two. A screen that wants a readable date has to parse the string a second time, call getMonthById with a corrected month index and concatenate the pieces. The weekday array is also a local variable, so nothing else can use it.

I want one call that takes the same kind of string and returns day, month name, year and weekday separated by spaces. I also want a weekday lookup by number that sits next to getMonthById and writeNameOfTur, because those are the existing lookups by number. To share the weekday names, I move the array out of getDayFromDateString into a private static final field, DAY_NAMES, in the same Sunday-first order. getDayFromDateString then indexes that field. Its arithmetic and its comment stay as they are, except that the comment names the field. The new getDayById is static, like getDayFromDateString, so both static and instance code can use it.

getDayById takes the Calendar.DAY_OF_WEEK numbering, 1 for Sunday up to 7 for Saturday, because Calendar produces that value directly. Inputs outside 1 to 7 return an empty string. That matches how getMonthById and writeNameOfTur treat unknown ids, and it avoids an ArrayIndexOutOfBoundsException. I considered making it zero-based to match the array, but the file already suffers from mixed bases: getMonthDayCount is zero-based and getMonthById is one-based. Tying the new lookup to Calendar's own constant keeps callers from subtracting.

The long-date method, getLongDateFromDateString, copies the parsing shape of getDayFromDateString. It uses a "yyyy-MM-dd" SimpleDateFormat, sets a Calendar, and catches Exception with printStackTrace, leaving the result empty. For the month it passes Calendar.MONTH + 1 to getMonthById, since that lookup is one-based. For the weekday it passes Calendar.DAY_OF_WEEK straight to getDayById. The day of month is not padded, because a long date reads "7 Mart", not "07 Mart". This is an instance method because getMonthById is one. Callers reach it through getInstance, as they already do for currentTime. A null argument throws inside sdf.parse and ends in the same catch, so the result is "" rather than a crash, the same as the weekday lookup.

Take "2024-03-07". Today getDayFromDateString gives "Perşembe", and there is no single call for the rest. With the new method, the Calendar reports day 7, month index 2 (so getMonthById(3)), year 2024 and DAY_OF_WEEK 5. The result is "7 Mart 2024 Perşembe". getDayFromDateString still gives "Perşembe" for that input, because it reads DAY_NAMES[4], the same entry the local array held. For text like "abc", both methods print the parse exception and return "".

Strings written without zero padding, such as "2024-3-7", probably exist in saved records. The default lenient SimpleDateFormat handles them because the fields are separated by dashes, so the numeric widths in the pattern do not matter when parsing. I leave the pattern alone so both methods accept exactly the same inputs.

Nothing existing changes signature or result: getDayFromDateString, getMonthById and the other lookups return what they did. I also extend the class header comment so it mentions the long-date helper, since it lists what the class gathers.

A test should pin getDayById(1) to "Pazar", getDayById(7) to "Cumartesi", and 0 and 8 to "". It should check that "2024-03-07" and "2024-3-7" both give "7 Mart 2024 Perşembe". A date at a year boundary such as "2023-12-31" should give "31 Aralık 2023 Pazar", which confirms the month offset. Unparseable input should give "". The test should also check that getDayFromDateString's results are unchanged for a full week of dates.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers used across screens: current date and time strings from Calendar, regex checks
  * on text, number-to-name lookups for days, months and slots, status bar window flags, view
- * animations, ConnectivityManager queries, and a once-per-day record in preferences. getInstance
+ * animations, ConnectivityManager queries, a readable Turkish long date built from the day and
+ * month names, and a once-per-day record in preferences. getInstance
  * keeps one object built from the first context it receives, and the animation, network and
  * preference methods all go through that context. The regex and preference fields are overwritten
  * by each call that uses them and hold no lasting state.
@@ -46,6 +47,9 @@
 
 	private static Util INSTANCE = null;
 
+	// Weekday names in Calendar.DAY_OF_WEEK order, Sunday first; shared by the day lookups.
+	private static final String[] DAY_NAMES = new String[]{"Pazar","Pazartesi","Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi" };
+
 	private SharedPreferences shp;
 
 	private SharedPreferences.Editor editor;
@@ -137,19 +141,18 @@
 
 		String dayOfTheWeek = "";
 		//tarihten günü bulma
-		String[] dayNames = new String[]{"Pazar","Pazartesi","Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi" };
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Date date = sdf.parse(stringDate);
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
 
-			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes dayNames
+			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes DAY_NAMES
 			// directly: a Monday gives 2 - 1 = 1, "Pazartesi".
 			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
 			if (dayOfWeek < 0)
 				dayOfWeek += 7;
-			dayOfTheWeek = dayNames[dayOfWeek];
+			dayOfTheWeek = DAY_NAMES[dayOfWeek];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -584,6 +587,30 @@
 	}
 
 	/**
+	 * Turns a "yyyy-MM-dd" string into day, month name, year and weekday, as in
+	 * "7 Mart 2024 Perşembe"; the day is not padded. Text that cannot be parsed returns an empty
+	 * string.
+	 */
+	public String getLongDateFromDateString(String stringDate) {
+
+		String result = "";
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = sdf.parse(stringDate);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			result = c.get(Calendar.DAY_OF_MONTH) + " "
+					+ getMonthById(c.get(Calendar.MONTH) + 1) + " "
+					+ c.get(Calendar.YEAR) + " "
+					+ getDayById(c.get(Calendar.DAY_OF_WEEK));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
 	 * Same one-based lookup as getMonthById; only ids 11 and 12 give different names, and values
 	 * outside 1 to 12 return an empty string.
 	 */
@@ -633,6 +660,17 @@
 
 
 	/**
+	 * dayOfWeek follows Calendar.DAY_OF_WEEK, 1 (Sunday) to 7 (Saturday): 1 gives "Pazar" and 2
+	 * gives "Pazartesi". Values outside 1 to 7 return an empty string.
+	 */
+	public static String getDayById(int dayOfWeek) {
+		if (dayOfWeek < 1 || dayOfWeek > 7) {
+			return "";
+		}
+		return DAY_NAMES[dayOfWeek - 1];
+	}
+
+	/**
 	 * Maps ids 1, 2, 4, 5, 6 and 7 to names; any other id, including 3, returns an empty string.
 	 */
 	public String writeNameOfTur(int id){
